Thumbnails for WeChat image and video shares are always forced to 150 by 150 pixels, so any picture or video frame that is not square arrives in the chat squashed or stretched. A wide screenshot or a portrait phone photo looks distorted in the message preview, which makes shares from the app look broken. The thumbnail should keep the source's proportions, with its longer side at the current 150 pixels. A very thin image, or one that already has the target size, must not cause a failure. Web page and file shares should behave as they do now.

Today shareImage and shareVideo each build their thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true). The target width and height are fixed, so the source's aspect ratio is thrown away. The comment above the shareImage call says so openly: exactly 150 by 150 whatever the aspect ratio. That call is the whole cause of the distortion. The preview WeChat shows is whatever BitmapUtils.toThumbData encodes from that squashed bitmap.

I want one private helper that both methods call. It should compute a single scale factor, the smaller of 150 divided by the width and 150 divided by the height, and apply it to both sides. A shared constant for the 150 keeps the two call sites from drifting apart. I prefer this to scaling a center crop. Cropping would keep a square preview but cut away part of the picture, and a chat preview should show the whole thing. I also don't want to copy the arithmetic into both methods, because they would then differ at the first tweak. The web page share passes the launcher icon straight to toThumbData without any scaling, so I leave it alone. The file share has no thumbnail at all.

Two examples with the new math. A 600 by 300 picture now gives a 150 by 150 thumbnail, squeezing a 2:1 image into a square. With the helper the scale is min(0.25, 0.5) = 0.25, which gives 150 by 75. A 100 by 400 portrait frame gives a scale of min(1.5, 0.375) = 0.375. The width is then Math.round(37.5f) = 38 and the height is 150. Small sources are still scaled up until the longer side reaches 150, just as the present code enlarges everything to 150.

Rounding brings one edge case. A very thin image, say 10000 by 1, scales its short side to 0.015, which rounds to 0. createScaledBitmap throws IllegalArgumentException for a zero dimension, so each side is clamped to at least 1 pixel.

The second edge case matters more now. When the requested size equals the source size, createScaledBitmap on Android may hand back the very same immutable bitmap rather than a copy. Both methods call bitmap.recycle() right after scaling. If thumb and bitmap are the same object, toThumbData would then get a recycled bitmap and fail. Today only an exactly 150 by 150 source hits that path. With aspect preservation, any source whose longer side is already 150 does, for example a 150 by 80 image. So the full bitmap should be recycled only when the thumbnail is a different object. In shareVideo, thumb.recycle() after encoding still runs. When both names point to one bitmap, that single recycle frees it, and a second recycle of an already recycled bitmap would do no harm anyway.

In shareImage the WXImageObject is still built from the full bitmap before anything is recycled, so the order that comment promises holds. I'll rewrite the comment to describe the proportional scaling and the same-object case. The comment in shareVideo about both bitmaps being recycled stays accurate.

Nothing a caller passes changes. ShareDialog constructs the class and calls share with scene 0 or 1, and that still routes as before. The transaction ids, scenes, titles, descriptions and the file size check are untouched. The only visible difference is the shape of the preview image, plus the fixed crash for sources that already have the target size.

A test for the helper should pin a 600 by 300 input to 150 by 75, a 100 by 400 input to 38 by 150, and a 10000 by 1 input to 150 by 1. An exactly 150 by 150 input should go through shareImage without touching a recycled bitmap. A square 300 by 300 input must still come out at 150 by 150, so square sources look exactly as they do today.

@@ -41,6 +41,10 @@
      * built.
      */
     public  static String appId = "YOUR_WECHAT_APP_ID";
+    /**
+     * Longest side, in pixels, of the thumbnails built for image and video messages.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public WeChatShare(Context context) {
         this.context = context;
@@ -144,10 +148,13 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        // The thumbnail is scaled to exactly 150 by 150 pixels whatever the aspect ratio. The full
-        // bitmap is recycled only after the image object has been built from it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
+        // The thumbnail keeps the picture's aspect ratio, with its longer side scaled to
+        // THUMB_SIZE. The full bitmap is recycled only after the image object has been built from
+        // it, and not at all when scaling handed back the same bitmap.
+        Bitmap thumbBmp = createThumb(bitmap);
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = BitmapUtils.toThumbData(thumbBmp,true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -216,8 +223,10 @@
         msg.title = shareContent.getTitle();
         msg.description = "视频来自甲丁分享";
         Bitmap bitmap = BitmapFactory.decodeFile(shareVideo.getThumbnailPath());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
+        Bitmap thumb = createThumb(bitmap);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = BitmapUtils.toThumbData(thumb,true);
         // Both bitmaps are recycled once encoded, so neither can be used afterward.
         thumb.recycle();
@@ -227,6 +236,19 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    private Bitmap createThumb(Bitmap source) {
+        // One scale factor for both sides keeps the aspect ratio; the longer side becomes
+        // THUMB_SIZE. For example 600 by 300 gives 150 by 75. Each side is at least 1 pixel so very
+        // thin images do not make createScaledBitmap throw. The result may be the source itself
+        // when the size does not change.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private String buildTransaction(final String type) {
